Album rows always end with the tinted "enter" arrow, even where the row does not lead anywhere, such as a header or a purely informational list. Callers have no way to build an album row without it. Hiding the arrow afterwards would not help either, because the row gets no right padding of its own. Callers should be able to ask for an album row with no arrow and a properly padded right edge. Existing callers should get exactly the row they get today.

Today `createAlbumView` always builds a `GradientImageView` arrow, tints it with `rightArrowColor` and adds it as the last child of the horizontal container. The container's padding is set to (padding, padding, 0, padding). As the comment explains, the row has no right padding because the arrow brings its own horizontal padding from `local_item_arrow_right_padding`. So the arrow is not just decoration. It is what keeps the right edge from being flush. A caller cannot get rid of it: the `AlbumViewHolder` only receives the cover, the two texts, the container and the tag. Even if it could reach the arrow and mark it gone, the container would still have a right padding of 0.

I want the builder itself to take the choice, through a `showArrow` parameter on a new six-argument `createAlbumView`. The existing five-argument method stays exactly as it is to callers and simply delegates with `true`. The album builders in the home page adapter, the album and search result fragments and the album list fragment all call the five-argument form. They keep the same row, with the arrow, a right padding of 0 and three children. I considered letting a special `rightArrowColor` value mean "no arrow". I ruled it out because every int is a valid color, and even a transparent arrow would still take up its padded width.

With `showArrow` false, the arrow is not created at all. The container's right padding becomes `padding`, the same value as its left, top and bottom padding. The text column keeps its own inner padding of `padding` on both sides, as it does today. Its width 0 and weight 1 make it absorb the width the arrow would have used, so the title and subtitle get more room before they ellipsize. `rightArrowColor` is ignored in that case, and I say so in the javadoc. I also rewrite the padding comment so it stays true for both modes. Nothing else about the row changes: the cover, the placeholder, the tag and its hidden state, and the holder fields are filled the same way.

As an example, take a device where `ScreenUtil.dpToPx(8)` gives 16px. With the five-argument call, or with `showArrow` true, the container's padding is (16, 16, 0, 16) and it has three children: cover, info column and arrow. With `showArrow` false, the padding is (16, 16, 16, 16) and it has two children: cover and info column. The subtitle then ends 16px of container padding plus 16px of column padding from the right edge, instead of running up against the arrow.

A test should check two things. First, the five-argument builder still yields three children with right padding 0 and a tinted arrow last. Second, the six-argument builder with false yields two children with right padding equal to the left padding. In both cases, the holder should still be filled with the same cover, texts, container and tag.

@@ -33,12 +33,23 @@
 	 */
 	public static View createAlbumView(Context context, AlbumViewHolder viewHolder,
 	                                   int titleColor, int subtitleColor, int rightArrowColor) {
-		// The row has no right padding; the arrow at the end supplies its own horizontal padding
-		// instead.
+		return createAlbumView(context, viewHolder, titleColor, subtitleColor, rightArrowColor,
+				true);
+	}
+
+	/**
+	 * Create a album item view, optionally without the right arrow. rightArrowColor is ignored
+	 * when showArrow is false.
+	 */
+	public static View createAlbumView(Context context, AlbumViewHolder viewHolder,
+	                                   int titleColor, int subtitleColor, int rightArrowColor,
+	                                   boolean showArrow) {
+		// With the arrow, the row has no right padding; the arrow at the end supplies its own
+		// horizontal padding instead. Without it, the row pads its right edge like the others.
 		int padding = ScreenUtil.dpToPx(8);
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
-		container.setPadding(padding, padding, 0, padding);
+		container.setPadding(padding, padding, showArrow ? 0 : padding, padding);
 		container.setBackgroundResource(R.drawable.palyer_btn_pressed_selector);
 
 		ImageView cover = new ImageView(context);
@@ -118,19 +129,21 @@
 		container.addView(infoLayout);
 
 		// set right arrow
-		GradientImageView rightArrow = new GradientImageView(context);
-		LinearLayout.LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		arrowParams.gravity = Gravity.CENTER_VERTICAL;
-		// The same dimension resource pads the arrow on both sides.
-		rightArrow.setPadding(context.getResources().getDimensionPixelSize(
-				R.dimen.local_item_arrow_right_padding), 0, context.getResources()
-				.getDimensionPixelSize(R.dimen.local_item_arrow_right_padding), 0);
-		rightArrow.setLayoutParams(arrowParams);
-		rightArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		rightArrow.setImageResource(R.drawable.main_enter);
-		rightArrow.setColor(rightArrowColor);
-		container.addView(rightArrow);
+		if (showArrow) {
+			GradientImageView rightArrow = new GradientImageView(context);
+			LinearLayout.LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.MATCH_PARENT);
+			arrowParams.gravity = Gravity.CENTER_VERTICAL;
+			// The same dimension resource pads the arrow on both sides.
+			rightArrow.setPadding(context.getResources().getDimensionPixelSize(
+					R.dimen.local_item_arrow_right_padding), 0, context.getResources()
+					.getDimensionPixelSize(R.dimen.local_item_arrow_right_padding), 0);
+			rightArrow.setLayoutParams(arrowParams);
+			rightArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			rightArrow.setImageResource(R.drawable.main_enter);
+			rightArrow.setColor(rightArrowColor);
+			container.addView(rightArrow);
+		}
 
 		// A null holder is allowed; the view is still built and returned.
 		if (viewHolder != null) {
